In fullscreen mode with the controls unlocked, tapping the video only brings the side controls back when both are exactly INVISIBLE. After the view is initialised or the side controls are hidden, they are GONE. The first tap then hides the bar instead of showing the controls, so the tap seems to do nothing. GONE should count as hidden, just as it already does for the bottom bar when controls are locked.

In `toggleControls`, the fullscreen branch (`screenMode == 1`) behaves differently depending on `controlsLocked`. With controls locked, it treats the bottom bar as hidden when its visibility is either GONE or INVISIBLE. With controls unlocked, the show path runs only when `leftControl` and `rightControl` both report INVISIBLE. Yet this class itself puts both side controls into GONE in `initViews` and again in `hideSideControls`. From that state the unlocked check is false, so the tap takes the hide path. That path sets the side controls and `bottomBar` to INVISIBLE, and the user has to tap a second time to see anything.

Take an example. After `initViews`, left and right are GONE. Today the first fullscreen tap sets left, right and bottom to INVISIBLE, so nothing appears and the bottom bar disappears if it was showing. With the fix, the same tap sets left, right, the play button and the bottom bar to VISIBLE. If left and right are already INVISIBLE, the result is the same as today.

I want a single definition of "hidden" that both branches share, rather than a longer inline condition repeated in each. A small private helper that returns true for GONE or INVISIBLE does this. It is also used for the locked `bottomBar` check, which already has these semantics, so that check behaves exactly as before. I name the helper `isControlHidden` so it is unlikely to clash with any accessor in the base class. The helper takes a `View`, so the file needs the `android.view.View` import. The GONE and INVISIBLE constants are already used unqualified here, so they resolve as before.

Mixed states still take the hide path, as now. For example, left may be VISIBLE while right is GONE. Only "both hidden" counts as hidden, so that rule stays the same. The windowed branch, which sets GONE and calls `onHideControls`, is untouched. A test should build the view in fullscreen with controls unlocked, leave the side controls GONE, call `toggleControls` once, and check that both side controls and the bottom bar are VISIBLE. A second call should make them INVISIBLE again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elnovik.mod_main.R;
@@ -35,13 +36,14 @@
         super.toggleControls();
         if(screenMode == 1){
             if(controlsLocked){
-                if(bottomBar.getVisibility() == GONE || bottomBar.getVisibility() == INVISIBLE){
+                if(isControlHidden(bottomBar)){
                     bottomBar.setVisibility(VISIBLE);
                 } else {
                     bottomBar.setVisibility(INVISIBLE);
                 }
             } else {
-                if(leftControl.getVisibility() == INVISIBLE && rightControl.getVisibility() == INVISIBLE){
+                // side controls may be GONE after initViews()/hideSideControls(), treat that as hidden too
+                if(isControlHidden(leftControl) && isControlHidden(rightControl)){
                     leftControl.setVisibility(VISIBLE);
                     rightControl.setVisibility(VISIBLE);
                     playButton.setVisibility(VISIBLE);
@@ -57,6 +59,11 @@
             leftControl.setVisibility(GONE);
             rightControl.setVisibility(GONE);
         }
+    }
+
+    private boolean isControlHidden(View view) {
+        int visibility = view.getVisibility();
+        return visibility == GONE || visibility == INVISIBLE;
     }
 
     @Override
